Every time the app switches between offline and online mode, the main screen opens a new "Your app is working in offline/online mode" dialog, even if the previous one is still on screen. When connectivity flips a few times in a row, the user ends up with a stack of dialogs, some showing an outdated state, and has to tap Ok on each one. The screen should show at most one connectivity notice, always with the current mode. That notice should also close cleanly when the screen is destroyed, rather than being left attached to a dead window.

Today onOfflineStateChanged builds a fresh AlertDialog.Builder on every call, sets the offline or online message, and calls create().show() without keeping a reference. The activity registers itself with DataPreloadManager on every resume, so each reported state change produces a new dialog. Nothing dismisses or reuses an earlier one. The dialog is cancelable and has a plain "Ok" button with a null listener, so it stays until the user closes it.

The weakness is easy to see with a quick offline-then-online sequence. With offline = true the message is "Your app is working in offline mode" (or its localized text). With offline = false shortly after, a second dialog opens on top saying "Your app is working in online mode". The first dialog, which is now wrong, sits underneath, and the user needs two taps to get back to the app. Each further flip adds another layer. The method also sends the custom connectivity broadcast and calls invalidateOptionsMenu. Those are correct per change and stay as they are.

The file already has a pattern for a dialog that must not pile up: updateAppDialog is kept in a field, and the new-version handler dismisses a showing one before building a replacement. I want the same idea, but for this notice updating the existing dialog fits better than dismissing and rebuilding it. The dialog only carries a message and an Ok button. Calling setMessage on a showing AlertDialog that was created with a message updates the text in place, with no close-and-reopen flicker. So I keep the dialog in a new field, offlineStateDialog. If it is not null and isShowing(), I set the new message on it. Otherwise I build it as today, with the same message, the same "Ok" button and the same cancelable flag, store it, and show it.

After Ok or an outside tap, isShowing() returns false, so the next change builds a new dialog. The user therefore still gets a notice for every change that happens after they dismissed the last one. The only difference is that changes arriving while a notice is visible rewrite that notice instead of adding another.

The second part is lifetime. Because the dialog is never tracked today, nothing closes it when the activity is destroyed. This happens through reloadApp, restartAppToNewVersion or refresh via recreate(), and any of these can fire while the notice is showing. Android then reports a leaked window for it. Once the dialog is tracked, I can dismiss it from onDestroy. I put that in a small private helper that dismisses the dialog if it is showing and then clears the field, and I call it right after super.onDestroy(). I place the call before the existing navigator and requestor cleanup. It does not depend on them, and onDestroy may run after the early return in onCreate; in that case the field is simply null and the helper does nothing.

I considered dismissing the notice in onPause, because the listener is unregistered there. But a notice the user has not yet read should survive a brief pause such as a permission prompt, and onPause does not make the window invalid. onDestroy is where the window really goes away, so that is the right place. I also leave updateAppDialog alone. Its handling belongs to the new-version flow and is not part of this request.

Apart from the new private field, the private helper, the dialog handling in onOfflineStateChanged and the new call in onDestroy, nothing else changes. The message keys and English fallbacks stay as they are, and so do the broadcast action string and the invalidateOptionsMenu call, in the same order after the dialog is handled. The Javadoc on the field explains that later changes update the showing dialog and that onDestroy dismisses it, so the comment matches the new behaviour.

A test should pin down three cases. First, two onOfflineStateChanged calls (true, then false) with no dismissal in between leave exactly one showing dialog, whose message is the online text. Second, after that dialog is dismissed, another call shows a new dialog. Third, after onDestroy, no dialog from the activity is still showing and the broadcast was sent once per call in every case.

@@ -162,6 +162,11 @@
      * builds a replacement.
      */
     private AlertDialog updateAppDialog = null;
+    /**
+     * The connectivity notice that is currently on screen, if any. A later offline-state change
+     * updates its message instead of stacking a second dialog, and onDestroy dismisses it.
+     */
+    private AlertDialog offlineStateDialog = null;
 
     @Override
     public float getFontSize(float scale) {
@@ -396,6 +401,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A connectivity notice still on screen would otherwise outlive the activity's window.
+        dismissOfflineStateDialog();
         // Clearing the callback drops the dispatcher's reference to this activity before the field
         // itself is released.
         if (null != navigator) {
@@ -806,16 +813,22 @@
 
     @Override
     public void onOfflineStateChanged(boolean offline) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The message text is looked up by key, with the English text as the fallback.
         String message = offline ?
                 Utils.getLocalString("offlineModeMessage", "Your app is working in offline mode") :
                 Utils.getLocalString("onlineModeMessage", "Your app is working in online mode");
-        builder.setMessage(message)
-                .setPositiveButton("Ok", null)
-                .setCancelable(true)
-                .create()
-                .show();
+        // A notice that is still showing gets the new text, so quick connectivity flips leave a
+        // single dialog with the latest state instead of a stack of outdated ones.
+        if (offlineStateDialog != null && offlineStateDialog.isShowing()) {
+            offlineStateDialog.setMessage(message);
+        } else {
+            offlineStateDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Ok", null)
+                    .setCancelable(true)
+                    .create();
+            offlineStateDialog.show();
+        }
 
         //send custom connectivity change event
         sendBroadcast(new Intent("com.snappii_corp.report_document_capture_information_around_me.CONNECTIVITY_CHANGE"));
@@ -1063,6 +1076,17 @@
         }
     }
 
+    private void dismissOfflineStateDialog() {
+        // Dismissing while the activity goes away avoids leaking the dialog's window; the field is
+        // cleared so no reference to the dialog outlives this activity.
+        if (offlineStateDialog != null) {
+            if (offlineStateDialog.isShowing()) {
+                offlineStateDialog.dismiss();
+            }
+            offlineStateDialog = null;
+        }
+    }
+
     private void setVisibility(boolean visible) {
         if (rootViewHolder != null) {
             // INVISIBLE keeps each child's layout space. The child with the loader id is skipped
